The referrer query string built for site-based attribution never says which country an install belongs to, although the other parsers supply utm_country. Anything that groups installs by country therefore has to unpack the raw attribution text at the end of the URL. When the payload names a country, as country or else install_country, the URL should carry it as utm_country, trimmed and safe for a query string. A missing, blank or JSON null value counts as no country, and the URL must then stay exactly as it is today. The bean itself need not change.

The referrer URL here is assembled by plain concatenation: cnl, source, campaign, medium, content, cost, info source, first install flag, creative id and finally the encoded attribution text. The comment above it says outright that, unlike the other parsers, it has no utm_country and the bean gets no country. So a payload that does name a country loses it as a field of its own. It survives only inside the percent-encoded copy of attributionStr, assuming that string is the same payload, and a reader of the query string would have to decode and parse that copy to get it back.

The gap is worth closing in the URL, because the parameter name already exists by convention: the comment names utm_country as something the other parsers have. Whatever reads these URLs probably looks parameters up by name, so it can pick up the value here without a special case. I place it directly after cost, which leaves attribution as the last parameter and keeps the relative order of everything that is there today.

For the source keys I read country first and install_country second. The header describes each value as the first non-empty key in a fixed order, and an install_ variant as the fallback suits that rule. Whether real payloads use both spellings still has to be checked against the provider's data, but a key that never appears costs nothing. If neither is usable, the result is an empty string.

The main choice is between always writing the parameter and writing it only when there is a value. The existing fields are always written, so a missing bid_won gives a bare cost= today. Doing the same for country would change the URL of every payload, including those that have nothing to say about country, and a reader could mistake an empty utm_country for a known but blank answer. I prefer to omit it, so that a payload without a country yields the same string, character for character, as it does now.

I leave the bean alone. It may well have a place for a country, but I would have to confirm the setter and its meaning elsewhere, and filling it could affect code that treats an empty country as a signal. The comment keeps saying that the bean gets none, so the difference between URL and bean stays deliberate and documented.

Two details of the input need care. On Android, optString turns an explicit JSON null into the text "null", which is not empty and would end up as utm_country=null. I therefore check isNull first, which covers a missing key and an explicit null alike, and move on to the next key. I also trim the value, so a country made only of blanks falls through as well. The value is then passed through URLEncoder with utf-8, as the attribution text already is, because a full country name can contain a space. That call declares UnsupportedEncodingException, which the existing catch already handles by returning an empty bean, so no new error path appears. I do not change the letter case or check the value against a list of codes; it is passed on as sent.

Take a payload with click_id k1, bid_won 0.5 and country US. Today the middle of the URL reads utm_content=k1&cost=0.5&info_source=, with no country between cost and info source. With the new lines it reads utm_content=k1&cost=0.5&utm_country=US&info_source=. If country is JSON null and install_country is "New Zealand", today's URL again has no such parameter, and the new one has utm_country=New+Zealand after the cost.

A test should pin down four cases: country alone, country winning over install_country when both are set, the fallback when country is null or blank, and neither key present. The last matters most, and it should compare the whole URL with today's string rather than only look for the absence of utm_country. One further case with a space in the name fixes the encoding.

@@ -1,7 +1,8 @@
 /*
  * Maps site-based attribution fields into an InstallInfoBean and a referrer query string with info
  * source kochava. Each value comes from the first non-empty key in a fixed fallback order. No
- * nested JSON is parsed, so only the checked encoding exception is caught.
+ * nested JSON is parsed, so only the checked encoding exception is caught. The country is optional
+ * and goes only into the query string.
  */
 package DalroRix;
 
@@ -48,18 +49,22 @@
             String creativeId = TextUtils.isEmpty(attribution.optString("creative")) ? attribution.optString("creative_id")
                 : attribution.optString("creative");
 
+            // country takes priority over install_country. It is empty if the payload names none.
+            String country = readCountry(attribution);
+
             // bid_won is kept as text and stored as the CPI cost. A missing key gives an empty
             // string.
             String cost = attribution.optString("bid_won");
             String content = attribution.optString("click_id");
 
-            // Unlike the other parsers, this URL adds cost and has no utm_country, and the bean
-            // gets no country either.
+            // Unlike the other parsers, this URL adds cost, and it has utm_country only when the
+            // payload names a country. The bean gets no country.
             String referrerUrl =
                 "cnl" + "=" + cnl + "&" + "utm_source" + "=" + network + "&" + "utm_campaign"
                     + "=" + campaign + "&" +
                     "utm_medium" + "=" + site + "&" + "utm_content" + "=" + content
                     + "&cost=" + cost
+                    + countryParam(country)
                     + "&" + "info_source" + "=kochava&" + "is_first_install" + "=" + firstInstall +
                     "&" + "utm_creative_id" + "=" + creativeId + "&attribution=" + URLEncoder.encode(attributionStr, "utf-8");
 
@@ -78,4 +83,29 @@
             return new InstallInfoBean();
         }
     }
+
+    // Returns the first usable country in the payload, or an empty string. optString turns an
+    // explicit JSON null into the text "null", so such a key is skipped like a missing one.
+    private static String readCountry(JSONObject attribution) {
+        String[] keys = {"country", "install_country"};
+        for (String key : keys) {
+            if (attribution.isNull(key)) {
+                continue;
+            }
+            String value = attribution.optString(key).trim();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    // Builds the utm_country part of the URL. Without a country it adds nothing, not even an
+    // empty parameter. The value is encoded because a country name can contain spaces.
+    private static String countryParam(String country) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(country)) {
+            return "";
+        }
+        return "&" + "utm_country" + "=" + URLEncoder.encode(country, "utf-8");
+    }
 }
